The Telex tables only work forwards. They turn keys into marked, toned letters, but nothing turns a finished Vietnamese syllable back into the keys that would type it. That is what an editor needs when the cursor re-enters a committed word and composing should resume, or when a pasted word should be fed to the composer. Today every caller would have to piece this together from the tone table and its own knowledge of which keys make ă, â, ê, ô, ơ, ư and đ. I want one shared helper that returns the Telex spelling of a syllable. It should keep letter case and put the tone key at the end.

Today the constants class has two lookups for tones. TONE_MAP goes from a tone and a plain vowel to the toned vowel. TONE_SEPARATOR_MAP goes from a toned vowel to a pair of the untoned vowel and its Tone. The separator map is keyed by char value and covers the twelve vowels in both cases, so 'ộ' gives ('ô', Tone.j). It stops there. The untoned result can still carry a circumflex, breve or horn. Nothing in the class says which two keys produced that mark, and đ is not covered at all.

The individual undo helpers do part of the job. undoO turns 'ô' into 'o', undoOW turns 'ơ' into 'o', and undoUWtoW turns 'ư' into 'w'. But they only strip the mark; they do not say what key must follow the base letter. They also collapse case unless the input is exactly the uppercase marked letter, and there is no undo helper for đ. So anyone who wants the Telex spelling of a word has to rebuild a table that should live here. That table is the vowel-mark equivalent of the tone separator map.

I want one public entry point, toTelex, that takes a syllable as a CharSequence and returns the key string. It works character by character. First it looks the character up in TONE_SEPARATOR_MAP; on a hit it swaps in the untoned letter and remembers the tone. Then it looks the untoned letter up in a new table, DIACRITIC_KEYS_MAP, which gives the two keys for each marked letter. Anything with no entry passes through unchanged: plain vowels, consonants, digits, punctuation. If a tone was found, its key goes after the last character.

The new table is a SparseArrayCompat<String> built once during class initialisation. That matches how the tone separator map is built and stored. Like that map, it is handed out unwrapped. The class header already warns that the SparseArrayCompat tables are not protected, so that sentence stays true. The table has exactly the fourteen letters of VIET_CHARS_WITH_DIACRITICS, ă â ê ô ơ ư đ in both cases. Each maps to a two-key string whose case follows the input: 'ơ' gives "ow" and 'Ơ' gives "OW", 'đ' gives "dd" and 'Đ' gives "DD".

I considered building these strings on the fly from the existing undo helpers, for example undoOW(c) followed by 'w'. That fails on case. undoOW on 'ơ' gives 'o', which is right, but the second key would need its own case logic. The helpers also cannot tell ô from ơ by result, since both come back as 'o'. A literal table is shorter, easier to check against VIET_CHARS_WITH_DIACRITICS, and has no hidden coupling. I also considered reusing createMap. It forces key and value to share one type, and an unmodifiable HashMap of boxed Characters would break with how the other per-char table is stored. So a small private builder, getDiacriticKeysMap, fits better.

The tone key is taken from the Tone constant itself. The enum comment already says each constant is named by its Telex key letter. I add a small key() method on Tone that returns the first char of name(). That gives 'f', 's', 'r', 'x' or 'j', plus 'z' for the constant that never comes out of the separator map. This keeps the letter-to-tone link in one place rather than in a switch inside toTelex. It is purely additive, so existing comparisons such as tone != TelexConst.Tone.z still compile and behave as before. I update the enum comment to mention the method.

The tone key is always lowercase, even for an all-caps word. I chose this on purpose. The composer probably lowercases the typed key before testing it against TONES, because it checks TONES.contains(toLowerCase). So a lowercase tone key is always accepted. A case-following tone key would add nothing and would invent a rule that the forward direction does not have.

The main edge case is more than one toned character. Telex types a tone once per syllable, and the tables know nothing of syllable boundaries. A word like "việt nam" carries one tone, but a run like "Hà Nội" carries two. Putting both tone keys at the end would give a key string that does not round-trip. Keeping only the last tone would silently drop information. So toTelex returns null as soon as it meets a second toned character, and the doc comment says so. A syllable with no tone gets no tone key; Tone.z is never appended, because the separator map never yields it. The empty sequence gives the empty string. A null argument fails at the first length() call; I do not add a guard.

Here are two worked examples. Today "Trường" has no single answer. The separator map turns 'ờ' into ('ơ', f), and then the caller is left with "Trương" and a tone. With the new lines, 'T', 'r' and 'n', 'g' pass through, 'ư' becomes "uw", and 'ờ' is split into 'ơ' and f, with 'ơ' becoming "ow". The result is "Truwowngf". For "ĐẤT", 'Đ' becomes "DD", 'Ấ' is split into 'Â' and s and then becomes "AA", and 'T' passes through. The result is "DDAATs". A two-tone input such as "Hà Nội" returns null, and an untoned "ông" returns "oong".

One thing still has to be checked outside this class: whether the composer rebuilds "uwow" into "ươ" rather than reading the second w as a toggle on the ư already present. Telex input usually accepts "uwow", but I would rather prove it by feeding the output back through the composer in a test than assume it. If the composer prefers "uow" for ươ, the fix belongs in toTelex as a special case for that pair. The per-letter table would stay as it is.

The same round-trip question applies to the tone position. Telex lets the tone key come after the final consonant, and the composer then places the mark itself. Appending the tone at the very end is therefore the form most likely to be accepted.

As for other code: the class header says what the tables do, so it gains a sentence about the reverse direction. The new field gets a doc comment in the same style as TONE_SEPARATOR_MAP, with an example entry and a note that toned vowels must be split first. Nothing that callers use today changes. The existing sets, TONE_MAP, TONE_SEPARATOR_MAP and all the add and undo helpers keep their names, contents and results. The new field does not depend on any other static field during initialisation, so where it sits among the declarations has no effect on order.

Tests should pin down a few things. Every one of the fourteen marked letters maps to the right two keys in the right case. Every toned vowel in both cases splits and re-spells correctly, for example 'ỵ' to "yj" and 'Ẵ' to "AWx". A second tone gives null. Untoned and empty input come back with no tone key. Characters outside the tables, such as digits and hyphens, pass through unchanged. Tone.z.key() returns 'z' and the other constants return their own names. A round-trip test that composes the output of toTelex should give back the original syllable, starting with "trường" and "đất".

These are small additions to a constants class. They fit because the data is the same data the forward tables already encode, and keeping it here means any future change to the Vietnamese letter set has one place to go.

@@ -3,8 +3,10 @@
  * Vietnamese syllable parts and to add, swap or strip vowel marks and tones. The string and
  * character sets let a caller test a typed fragment by membership. TONE_MAP goes from a tone and a
  * plain vowel to the toned vowel, and TONE_SEPARATOR_MAP goes back from a toned vowel to its plain
- * vowel and tone. Every table is built once during class initialisation; the sets and TONE_MAP are
- * unmodifiable, but the SparseArrayCompat tables are handed out unwrapped.
+ * vowel and tone. DIACRITIC_KEYS_MAP gives the two keys that type each untoned marked letter, and
+ * toTelex uses both reverse tables to spell a finished syllable back out as Telex keys. Every table
+ * is built once during class initialisation; the sets and TONE_MAP are unmodifiable, but the
+ * SparseArrayCompat tables are handed out unwrapped.
  */
 package com.android.inputmethod.hannom.ime;
 
@@ -125,13 +127,26 @@
      * plain vowel or a consonant has no entry, and Tone.z never appears as a value.
      */
     static final SparseArrayCompat<Pair<Character, Tone>> TONE_SEPARATOR_MAP = getToneSeparatorMap();
-
-    /**
-     * Each constant is named by its Telex key letter; z is the one tone with no entry in either
-     * table.
+    /**
+     * Keyed by the char value of an untoned marked letter, for example 'ơ' maps to "ow" and 'Đ'
+     * maps to "DD"; both keys follow the case of the letter. Plain letters have no entry, and a
+     * toned vowel must be split with TONE_SEPARATOR_MAP before lookup.
+     */
+    static final SparseArrayCompat<String> DIACRITIC_KEYS_MAP = getDiacriticKeysMap();
+
+    /**
+     * Each constant is named by its Telex key letter, which key() returns; z is the one tone with
+     * no entry in either table.
      */
     public enum Tone {
         z, f, s, r, x, j;
+
+        /**
+         * The Telex key letter that types this tone, always lowercase.
+         */
+        public char key() {
+            return name().charAt(0);
+        }
     }
 
     /**
@@ -230,6 +245,29 @@
         for (int i = 0; i < ((pairs.length / 2) * 2); i += 2) {
             m.put(pairs[i], new Pair<>(pairs[i + 1], t));
         }
+        return m;
+    }
+
+    /**
+     * Gives each of the fourteen letters in VIET_CHARS_WITH_DIACRITICS the two keys that type it,
+     * keeping the case of the letter on both keys.
+     */
+    private static SparseArrayCompat<String> getDiacriticKeysMap() {
+        SparseArrayCompat<String> m = new SparseArrayCompat<>(14);
+        m.put('ă', "aw");
+        m.put('Ă', "AW");
+        m.put('â', "aa");
+        m.put('Â', "AA");
+        m.put('ê', "ee");
+        m.put('Ê', "EE");
+        m.put('ô', "oo");
+        m.put('Ô', "OO");
+        m.put('ơ', "ow");
+        m.put('Ơ', "OW");
+        m.put('ư', "uw");
+        m.put('Ư', "UW");
+        m.put('đ', "dd");
+        m.put('Đ', "DD");
         return m;
     }
 
@@ -452,4 +490,37 @@
     public static char undoUWtoW(char ch) {
         return ch == 'Ư' ? 'W' : 'w';
     }
+
+    /**
+     * Spells a single syllable back out as the Telex keys that type it. Marked letters become two
+     * keys in their own case, other characters pass through, and the tone key, always lowercase,
+     * goes last: "Trường" gives "Truwowngf" and "ĐẤT" gives "DDAATs". A syllable without a tone
+     * gets no tone key. Returns null when more than one character carries a tone, since that is
+     * not a single syllable.
+     */
+    public static String toTelex(CharSequence syllable) {
+        StringBuilder sb = new StringBuilder(syllable.length() + 2);
+        Tone tone = null;
+        for (int i = 0; i < syllable.length(); i++) {
+            char c = syllable.charAt(i);
+            Pair<Character, Tone> separated = TONE_SEPARATOR_MAP.get(c);
+            if (separated != null) {
+                if (tone != null) {
+                    return null;
+                }
+                c = separated.first;
+                tone = separated.second;
+            }
+            String keys = DIACRITIC_KEYS_MAP.get(c);
+            if (keys != null) {
+                sb.append(keys);
+            } else {
+                sb.append(c);
+            }
+        }
+        if (tone != null) {
+            sb.append(tone.key());
+        }
+        return sb.toString();
+    }
 }
